Every notification batch is written with a single insert statement that takes the whole list of alarms as one parameter. When a monitoring run produces many alarms, that one statement grows with the list and can run into the database's limits on statement size or bind parameters, so the whole batch fails. We want an optional bound on how many alarms go into one insert, with longer lists written in several consecutive inserts in list order. When no bound is configured, behaviour must stay exactly as it is today.

Today `insert_notimessage` logs a debug line and hands the entire `notimessageList` to `getSqlSessionTemplate().insert` as a single parameter object. Its own comment says so: one insert call covers every `NotiAlarmVO`, and the returned row count is ignored. The mapped statement probably iterates over the list to build one multi-row insert, so the statement's text and its bind parameters grow linearly with the number of alarms. There is no upper bound anywhere in this method. A burst of failing interfaces can therefore turn into one very large statement, and if that statement is rejected, no alarm in the batch is stored.

The fix belongs in this DAO. It is the one place that knows the list is sent as one parameter, and callers should not have to cut their lists to fit the SQL. I want a chunk size that can be set on the bean. Zero or below means "no splitting", and that is the default, so existing wiring and existing callers see no difference. With a positive size, a list longer than that size is sent as consecutive sublists, each passed to the same `insert_notimessage` statement.

I considered changing the mapped statement instead, for example switching to a per-row insert in batch executor mode. That would change the SQL that other code may rely on, and it needs a different session setup from the inherited template. Reusing the existing statement id on sublists keeps the SQL untouched. Each sublist is still a `List`, so the statement binds it the same way it binds the full list now. I also did not hard-code a size. The limit that matters depends on the database and on how many columns each row binds, so I expose it through a plain getter and setter pair, `getNotiInsertChunkSize` and `setNotiInsertChunkSize`, which Spring configuration or code can set.

The splitting is a small private static helper, `splitNotimessageList`. It walks the list in steps of the chunk size and collects `subList(from, Math.min(from + chunkSize, size))` views. Views are enough because the list is not modified while the inserts run. The helper returns a `List` of lists and needs `java.util.ArrayList`, so that import is part of the change. I place it between the insert method and `select_NotiUser_Info` to keep it next to its only caller.

The guard before splitting needs care. If the list is null, the chunk size is zero or negative, or the list already fits (`size() <= chunkSize`), the method makes exactly the single call it makes today, with the original list object. The null check exists only so that `size()` is not called on null. A null list still reaches the statement just as it does now, and so does an empty list. The error path stays the same: any exception from any chunk is logged with the stack trace and rethrown unchanged by the existing catch.

Two examples make this concrete. With 1200 alarms and no chunk size set, the current code and the new code both make one insert call with all 1200 elements. With the chunk size set to 500, the current code still makes one call with 1200 elements. The new code makes three calls, with elements 0–499, 500–999 and 1000–1199, in that order. With the same setting and a list of exactly 500, the `<=` comparison keeps it as a single call with the original list.

There is a consequence for partial failure. If the second chunk fails, the first chunk has already been executed. Under a Spring-managed transaction, the template's session probably joins the surrounding transaction, so the rethrown exception rolls back all chunks together. Outside a transaction, the earlier chunks may stay committed. That should be stated in the field's comment, or at least kept in mind by whoever enables the option. It does not affect the default path.

The file header and the inline comment in `insert_notimessage` both describe the single-call behaviour. I update them so they stay true: the header mentions that the insert can optionally be split into bounded inserts, and the inline comments explain when the whole list goes in one call and when it is split. The other methods — the count checks, `isSchedulueIf`, the user-info selects and `selectScheduleName` — are untouched, and so are the interface methods and the statement ids.

A test should fix several cases against a mocked `SqlSessionTemplate`. With the default setting, a list of any length produces exactly one insert call with the same list instance. With a chunk size of 2 and five elements, there are three calls with sizes 2, 2 and 1, preserving element order across the calls. A list whose length equals the chunk size produces one call. A null list with a positive chunk size still produces one call with null. An exception thrown on the second chunk propagates unchanged, and no third call is made.

Negative sizes are treated like zero rather than rejected in the setter. That matches "zero or below keeps the whole list" and avoids throwing during bean configuration. The field is read into a local once per call, so a concurrent change of the setting cannot change the chunk size halfway through one insert.

@@ -3,7 +3,8 @@
  * runs one statement, whose id is NAMESPACE plus a dot and the method name. Count queries return
  * the selected value unboxed to int, and isSchedulueIf turns its count into a boolean. Each method
  * logs a debug line first. On any exception it logs the stack trace and rethrows the same
- * exception unchanged.
+ * exception unchanged. insert_notimessage can optionally split a long list into several inserts of
+ * bounded size; by default it sends the whole list in one insert.
  */
 package com.evvirio.eai.server.common.dao.service.monitoring.impl;
 
@@ -13,6 +14,7 @@
 import com.evvirio.eai.server.common.vo.NotiAlarmVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,21 @@
 public class InterfaceStatusMonitorDAOImpl extends AbstractDefaultMapper implements InterfaceStatusMonitorDAO {
     
     private static final Logger LOG = LoggerFactory.getLogger(InterfaceStatusMonitorDAOImpl.class);
+    
+    /**
+     * Largest number of NotiAlarmVO elements sent in one insert_notimessage statement. Zero or below
+     * keeps the whole list in a single statement. Chunks run one after another; outside a
+     * transaction, chunks inserted before a failing one stay written.
+     */
+    private int notiInsertChunkSize = 0;
+    
+    public int getNotiInsertChunkSize() {
+        return notiInsertChunkSize;
+    }
+    
+    public void setNotiInsertChunkSize(int notiInsertChunkSize) {
+        this.notiInsertChunkSize = notiInsertChunkSize;
+    }
     
     @Override
     public String getNamespace() {
@@ -48,13 +65,32 @@
     public void insert_notimessage(List<NotiAlarmVO> notimessageList) throws SQLException {
         try{
             LOG.debug("[InterfaceStatusMonitorDAOImpl] >> insert_notimessage");
-            // The whole list goes as one parameter object, so a single insert call covers every
-            // NotiAlarmVO. The returned row count is ignored.
-            this.getSqlSessionTemplate().insert(getNamespace()+".insert_notimessage", notimessageList);
+            int chunkSize = this.notiInsertChunkSize;
+            // Without a positive chunk size, or when the list already fits, the whole list goes as
+            // one parameter object, so a single insert call covers every NotiAlarmVO.
+            if(notimessageList == null || chunkSize <= 0 || notimessageList.size() <= chunkSize){
+                this.getSqlSessionTemplate().insert(getNamespace()+".insert_notimessage", notimessageList);
+                return;
+            }
+            // Longer lists are sent as consecutive sublists of at most chunkSize elements, in list
+            // order. The returned row counts are ignored.
+            for(List<NotiAlarmVO> chunk : splitNotimessageList(notimessageList, chunkSize)){
+                this.getSqlSessionTemplate().insert(getNamespace()+".insert_notimessage", chunk);
+            }
         } catch (Exception e) {
             LOG.error("[InterfaceStatusMonitorDAOImpl] >> insert_notimessage :: Error > "+CommonUtils.getPrintStackTrace(e));
             throw e;
         } 
+    }
+
+    private static List<List<NotiAlarmVO>> splitNotimessageList(List<NotiAlarmVO> notimessageList, int chunkSize) {
+        // Returns sublist views of at most chunkSize elements each, covering the list in order.
+        List<List<NotiAlarmVO>> chunks = new ArrayList<List<NotiAlarmVO>>();
+        for(int from = 0; from < notimessageList.size(); from += chunkSize){
+            int to = Math.min(from + chunkSize, notimessageList.size());
+            chunks.add(notimessageList.subList(from, to));
+        }
+        return chunks;
     }
 
     @Override
